When the hover popup is shown, the API-level placement rule is written out twice in message 5: once for an attached keyboard view and once in the attach listener. The two copies can drift apart. The popup should be placed one way however it gets shown.

Message 5 shows `hoverPopup` in one of two ways. If `service.keyboardView` already has a window token, it shows the popup at once. Otherwise it registers an `OnAttachStateChangeListener` that shows it on attach. Both paths carry the same three-way branch. Up to LOLLIPOP_MR1 the popup uses `Gravity.TOP` with y = `-KeyboardState.keyboardViewHeight - KeyboardState.candidateViewHeight`. Up to M it uses `Gravity.BOTTOM` at 0, 0. Later levels call `showAsDropDown(service.keyboardView)`. The comment explaining the rule sits only above the first copy. Anyone who adjusts the offset or an API bound has to remember the second copy inside the listener, and nothing flags it if they forget.

I will move the branch into one private controller method that shows `hoverPopup` against `service.keyboardView`, and call it from both paths. The listener is an anonymous class nested in the anonymous `Handler`, so it can call the outer method directly. The placement comment moves to that method's javadoc. I am not merging message 6 or `showVoicePopup` into the same helper. Message 6 switches to bottom gravity up to P rather than M and works on the rotor's `popupWindow`. `showVoicePopup` has only two cases. Sharing one helper would change their placement. The comment in message 6 ("Same placement rule as message 5, except…") stays accurate.

Behaviour must stay identical. The helper reads the `hoverPopup` field at call time, exactly as both inline copies do now. The listener still removes itself only after showing, and only when `v.getWindowToken()` is non-null. The surrounding `isShowing`/`isShown` guard and the try/catch stay in message 5, so an exception thrown by the helper on the immediate path is still caught there. An exception thrown from the attach callback still is not.

As an example, on API 23 with an attached view, the popup goes to `Gravity.BOTTOM`, 0, 0 both before and after the change. The same holds when the view attaches later. On API 21 with keyboard height 120 and candidate height 200, both paths use `Gravity.TOP` at y = -320, as they do today. A test should pin down that the immediate path and the deferred attach path give the same gravity and offset at SDK 21, 23 and 24.

@@ -190,29 +190,13 @@
                                 // cannot be shown yet. The listener shows it on attach, then
                                 // removes itself so it fires just once.
                                 if (service.keyboardView.getWindowToken() != null) {
-                                    // Placement depends on the API level: up to 22 it uses top
-                                    // gravity with a negative y of the keyboard plus candidate
-                                    // heights, on 23 it uses bottom gravity, and later levels drop
-                                    // it down from keyboardView.
-                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                        hoverPopup.showAtLocation(service.keyboardView, Gravity.TOP, 0, -KeyboardState.keyboardViewHeight - KeyboardState.candidateViewHeight);
-                                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                        hoverPopup.showAtLocation(service.keyboardView, Gravity.BOTTOM, 0, 0);
-                                    } else {
-                                        hoverPopup.showAsDropDown(service.keyboardView);
-                                    }
+                                    showHoverPopupAtKeyboard();
                                 } else {
                                     service.keyboardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                                         @Override
                                         public void onViewAttachedToWindow(View v) {
                                             if (v.getWindowToken() != null) {
-                                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                                    hoverPopup.showAtLocation(service.keyboardView, Gravity.TOP, 0, -KeyboardState.keyboardViewHeight - KeyboardState.candidateViewHeight);
-                                                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                                    hoverPopup.showAtLocation(service.keyboardView, Gravity.BOTTOM, 0, 0);
-                                                } else {
-                                                    hoverPopup.showAsDropDown(service.keyboardView);
-                                                }
+                                                showHoverPopupAtKeyboard();
                                                 v.removeOnAttachStateChangeListener(this);
                                             }
                                         }
@@ -609,6 +593,21 @@
     }
 
 
+    /**
+     * Shows hoverPopup over the keyboard. Placement depends on the API level: up to 22 it uses top
+     * gravity with a negative y of the keyboard plus candidate heights, on 23 it uses bottom
+     * gravity, and later levels drop it down from keyboardView.
+     */
+    private void showHoverPopupAtKeyboard() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            hoverPopup.showAtLocation(service.keyboardView, Gravity.TOP, 0, -KeyboardState.keyboardViewHeight - KeyboardState.candidateViewHeight);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            hoverPopup.showAtLocation(service.keyboardView, Gravity.BOTTOM, 0, 0);
+        } else {
+            hoverPopup.showAsDropDown(service.keyboardView);
+        }
+    }
+
     public boolean isPopupShowing() {
         // Having a popup object is not enough; it must also be showing.
         return (hoverPopup != null && hoverPopup.isShowing());
